The button drawing for the partner-certification page repeats the same three or four view calls for every status and for both games. The "apply" look is written out five times and the greyed "certified / under review" look six times, so a change to either look means editing every copy, and a missed copy would leave one game's button styled differently from the other's. The code should express each look once while keeping exactly what is drawn today: the same texts, colours, backgrounds, enabled states and stored statuses for every status and game.

setBtn reads an entry's status and GameID and then, inside a switch over the numeric status, has one branch for game 107 (tv_wz) and one for game 100 (tv_lol). Each branch repeats one of two visual states. The "apply" state sets the text 立即申请, the btn_cricle_blue background and white text colour, and then enables the button. The "locked" state sets a text (已认证 or 审核中), a transparent background and the text_color_content colour, and then disables the button. Every branch also writes the matching WzStatus or lolStatus, and that write is what the click handler relies on.

The weakness is plain duplication. Cases 12 and 13 draw the apply state twice each. Cases 10, 11 and 14 draw the locked state twice each. The default branch draws the apply look once more for both buttons. The layout also drifts between copies: case 14 writes the status before styling, case 11 for lol sets the status between the text and the background, and case 10 for wz has a stray blank line. None of this changes behaviour today, but it makes every future change to either look an eleven-place change.

I want two small private helpers. setApplyStyle(TextView) sets the apply text, the blue background and the white text colour. setLockedStyle(TextView, String) sets the given text, the transparent background and the content colour, and disables the button. The split is deliberate. setApplyStyle must not touch the enabled state, because the default branch today changes text, background and colour for both buttons and never calls setEnabled. Folding setEnabled(true) into that helper would quietly re-enable a button that an earlier status had disabled. The apply branches for 12 and 13 therefore keep their own setEnabled(true) line. The locked branches all disable, so setEnabled(false) can live inside setLockedStyle.

The code itself suggests a heavier option: map GameID to a button and a status setter, then collapse each case into one call per status. I am not taking it. WzStatus and lolStatus are separate int fields that the click handler reads directly, so a lookup would add indirection without removing much more. It would also rewrite the switch wholesale, which makes it harder to check that each case still writes the same status for the same game. Keeping the per-game if/else and only replacing the repeated view calls keeps every status assignment where it is and easy to compare. For the same reason I leave cases 11 and 14 as separate branches, even though they now draw the same thing.

The comment in case 14 explains that setEnabled(false) is reversed when a later reload reports 12 or 13. Once the call moves into setLockedStyle, that comment would be stranded, so I move its meaning into the helper's description. The comment above the default branch says the branch resets both buttons and stored statuses for any GameID and leaves the enabled state unchanged. That stays true, because the default branch now calls setApplyStyle on tv_wz and tv_lol, and that helper does not enable.

Some statements change order, and none of the reordering matters. In case 11 for lol, lolStatus is now written after the styling call. In the default branch, each button's text is set together with its background and colour instead of both texts first. These are independent setter calls on views and plain field writes, and nothing reads the fields between them, so the final state is identical.

Take an entry with status "13" and GameID 100. Today setBtn sets tv_lol's text to 立即申请, the blue background and white colour, enables it, and stores lolStatus = 13. Afterwards setApplyStyle(tv_lol) produces the same text, background and colour, the existing setEnabled(true) enables it, and lolStatus becomes 13. Now take status "11" with GameID 107. Today tv_wz shows 已认证 on a transparent background in the content colour, is disabled, and WzStatus becomes 11. Afterwards setLockedStyle(tv_wz, "已认证") produces the same four effects, and WzStatus still becomes 11.

Edge cases stay as they were. An empty status still returns before the switch. A non-numeric one still throws from Integer.parseInt into the catch in setPageDatas. A known status with a GameID other than 107 or 100 still matches neither inner branch and changes nothing. An unlisted status such as 15 still falls to the default branch, which zeroes both stored statuses and restyles both buttons while leaving their enabled state alone.

Nothing outside setBtn and the two new helpers needs to change. The click handler, setPageDatas and the request callbacks keep calling and reading exactly what they do now. The helpers use only ContextCompat, TextView and resource ids that setBtn already uses, so no import is needed. The activity is still started by plain intents from the order details screen and the user fragment, and nothing it exposes to them changes.

A test should drive setBtn with each of 10, 11, 12, 13 and 14 for both GameID 107 and 100. For each it should assert the button's text, background, text colour, enabled flag and the matching status field. It also needs one case where a button is first disabled by status 11 and then receives an unlisted status, to confirm that the default branch restyles it but leaves it disabled.

@@ -249,15 +249,11 @@
         switch (status) {
             case 12://未认证（拒绝）
                 if (GameID == 107) {
-                    tv_wz.setText("立即申请");
-                    tv_wz.setBackgroundResource(R.drawable.btn_cricle_blue);
-                    tv_wz.setTextColor(ContextCompat.getColor(this, R.color.white));
+                    setApplyStyle(tv_wz);
                     tv_wz.setEnabled(true);
                     WzStatus = 12;
                 } else if (GameID == 100) {
-                    tv_lol.setText("立即申请");
-                    tv_lol.setBackgroundResource(R.drawable.btn_cricle_blue);
-                    tv_lol.setTextColor(ContextCompat.getColor(this, R.color.white));
+                    setApplyStyle(tv_lol);
                     tv_lol.setEnabled(true);
                     lolStatus = 12;
                 }
@@ -266,65 +262,39 @@
             case 14://撤销已认证
                 if (GameID == 107) {
                     WzStatus = 14;
-                    tv_wz.setText("已认证");
-                    tv_wz.setBackgroundResource(R.color.transparent);
-                    tv_wz.setTextColor(ContextCompat.getColor(this, R.color.text_color_content));
-                    // setEnabled(false) is reversed when a later reload reports status 12 or 13
-                    // for this game.
-                    tv_wz.setEnabled(false);
+                    setLockedStyle(tv_wz, "已认证");
                 } else if (GameID == 100) {
                     lolStatus = 14;
-                    tv_lol.setText("已认证");
-                    tv_lol.setBackgroundResource(R.color.transparent);
-                    tv_lol.setTextColor(ContextCompat.getColor(this, R.color.text_color_content));
-                    tv_lol.setEnabled(false);
+                    setLockedStyle(tv_lol, "已认证");
                 }
                 break;
             case 13://撤销未认证
                 if (GameID == 107) {
                     WzStatus = 13;
-                    tv_wz.setText("立即申请");
-                    tv_wz.setBackgroundResource(R.drawable.btn_cricle_blue);
-                    tv_wz.setTextColor(ContextCompat.getColor(this, R.color.white));
+                    setApplyStyle(tv_wz);
                     tv_wz.setEnabled(true);
                 } else if (GameID == 100) {
-                    tv_lol.setText("立即申请");
-                    tv_lol.setBackgroundResource(R.drawable.btn_cricle_blue);
-                    tv_lol.setTextColor(ContextCompat.getColor(this, R.color.white));
+                    setApplyStyle(tv_lol);
                     tv_lol.setEnabled(true);
                     lolStatus = 13;
                 }
                 break;
             case 10://申请中（审核中）
                 if (GameID == 107) {
-                    tv_wz.setText("审核中");
-
-                    tv_wz.setBackgroundResource(R.color.transparent);
-                    tv_wz.setTextColor(ContextCompat.getColor(this, R.color.text_color_content));
-                    tv_wz.setEnabled(false);
+                    setLockedStyle(tv_wz, "审核中");
                     WzStatus = 10;
                 } else if (GameID == 100) {
-                    tv_lol.setText("审核中");
-                    tv_lol.setBackgroundResource(R.color.transparent);
-                    tv_lol.setTextColor(ContextCompat.getColor(this, R.color.text_color_content));
-                    tv_lol.setEnabled(false);
+                    setLockedStyle(tv_lol, "审核中");
                     lolStatus = 10;
                 }
                 break;
             case 11://已认证
                 if (GameID == 107) {
-                    tv_wz.setText("已认证");
-                    tv_wz.setBackgroundResource(R.color.transparent);
-                    tv_wz.setTextColor(ContextCompat.getColor(this, R.color.text_color_content));
-                    tv_wz.setEnabled(false);
+                    setLockedStyle(tv_wz, "已认证");
                     WzStatus = 11;
                 } else if (GameID == 100) {
-                    tv_lol.setText("已认证");
+                    setLockedStyle(tv_lol, "已认证");
                     lolStatus = 11;
-
-                    tv_lol.setBackgroundResource(R.color.transparent);
-                    tv_lol.setTextColor(ContextCompat.getColor(this, R.color.text_color_content));
-                    tv_lol.setEnabled(false);
                 }
                 break;
             // The default branch resets both games' buttons and stored status whatever GameID this
@@ -333,16 +303,40 @@
             default:
                 lolStatus = 0;
                 WzStatus = 0;
-                tv_wz.setText("立即申请");
-                tv_lol.setText("立即申请");
-                tv_wz.setBackgroundResource(R.drawable.btn_cricle_blue);
-                tv_wz.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_lol.setBackgroundResource(R.drawable.btn_cricle_blue);
-                tv_lol.setTextColor(ContextCompat.getColor(this, R.color.white));
+                setApplyStyle(tv_wz);
+                setApplyStyle(tv_lol);
                 break;
         }
 
 
+    }
+
+    /**
+     * 按钮样式：立即申请
+     * Sets the apply text, the blue background and white text; the enabled state is left to the
+     * caller, so the default branch of setBtn can restyle a button without enabling it.
+     *
+     * @param btn
+     */
+    private void setApplyStyle(TextView btn) {
+        btn.setText("立即申请");
+        btn.setBackgroundResource(R.drawable.btn_cricle_blue);
+        btn.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * 按钮样式：已认证/审核中
+     * Shows text on a transparent background in the content colour and disables the button. It
+     * is enabled again only when a later reload reports status 12 or 13 for its game.
+     *
+     * @param btn
+     * @param text
+     */
+    private void setLockedStyle(TextView btn, String text) {
+        btn.setText(text);
+        btn.setBackgroundResource(R.color.transparent);
+        btn.setTextColor(ContextCompat.getColor(this, R.color.text_color_content));
+        btn.setEnabled(false);
     }
 
     private RechargeDialog.RechargeOnclickListener rechargeOnclickListener = new RechargeDialog.RechargeOnclickListener() {
